The five clock-check methods (generateReceiverSetting, getPushSetting, hideMessageListener, initPushPermissions and initRemoteStream) each print one of three lines about whether time moved backwards, stood still or moved forward. They return nothing, so the only way to learn which case happened is to capture standard output and parse it. Each of these methods should also hand back the exact line it printed. Callers and tests can then act on the outcome directly. The printed text and the order of the clock reads must stay exactly as they are.

Today each of the five clock-check methods takes a baseline reading into `val`. It then compares fresh readings of `System.currentTimeMillis()` against it in an if / else-if / else chain. Every branch ends in a `System.out.println` of a fixed literal: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared `void`. The branch that ran leaves no trace except the line on standard output. Anything that wants to react to the result, including a unit test, has to redirect `System.out`, call the method, restore the stream and compare text. That is clumsy, and it is fragile if anything else writes to the console at the same time.

The gap is that the outcome is computed and then thrown away. The natural fix is for each method to return the line it chose, as a `String`, while still printing it. That keeps today's console behaviour unchanged and gives callers a value they can test directly.

I considered returning an enum or a boolean per case instead. An enum would add a new type that has to live somewhere, and its names would duplicate the three messages. A boolean cannot tell three cases apart. Returning the very string that was printed is the smallest useful result. It also guarantees that what a caller reads matches what appeared on the console.

I also considered pulling the shared chain into one private helper that all five methods call, since the bodies are identical. The header comment says no method depends on another, and every method here is self-contained, so a helper would break that property. I keep the chain in each method and change each body in the same way. The cost is five similar regions instead of one, which fits how the class is already laid out.

In each method the change is the same. The signature goes from `void` to `String`, and a local `message` is declared right after the baseline read. Each branch assigns its literal to `message` instead of printing it. After the chain, a single `System.out.println(message)` prints the line and `return message` hands it back. Every path through the chain assigns `message`, because the final `else` is unconditional, so definite assignment holds and the compiler accepts it without an initial value. The two comments in `generateReceiverSetting` about the baseline and about a reading below `val` stay where they are. They still describe the clock reads, which do not change. I add a short javadoc there noting that the printed line is also returned, plus a one-line comment before the print in each method.

The clock logic itself stays exactly as written. The first test still takes a new reading and compares it with `<`. The else-if still takes another new reading and compares it with `==`. The final else catches everything else. This matters because of an existing quirk the comments point at. If the clock steps backwards after the first comparison has already passed, the second reading can be below `val`. That is not equal, so the call falls through to "Ok, time still moving forward". I am not fixing that here. The task is only to expose the outcome, and changing which readings feed which test would change observable results. The returned string reports whichever branch actually ran, quirk included.

Here is a concrete case. Say `getPushSetting` is called and both later readings come back one millisecond after `val`. Today the first test is false, the second is false, the else prints "Ok, time still moving forward", and the caller gets nothing. With the change, the same line is printed once and the caller receives "Ok, time still moving forward". If the readings land on the same millisecond as `val`, today's output is "Time stood still!". After the change that line is printed and also returned. In both cases standard output is byte-for-byte the same as before.

For compatibility, these methods are public instance methods. No other code in the program is known to call them. Any existing source that calls them as a statement keeps compiling, because a returned value may be ignored. The printed text is identical, only the point where `println` runs moves from inside each branch to just after the chain, and nothing else happens in between. The methods that return a `Date`, the ones that throw a wrapped "Failed" exception, the empty loops and the static "Hello" printers are untouched. They do not share this gap.

A test should pin down two things for each of the five methods. First, the returned value is one of the three known literals. Second, with `System.out` redirected to a buffer, the buffer holds exactly that returned string followed by a line separator, and nothing else. The test cannot force a particular branch without controlling the clock. So it should check that the return value and the printed line agree, not assert a specific message.

@@ -46,22 +46,30 @@
         }
     }
     
-    public void generateReceiverSetting() {
+    /**
+     * Prints one of three lines about the clock and returns that same line, so callers can tell
+     * which case occurred without reading standard output.
+     */
+    public String generateReceiverSetting() {
         // val is the baseline; the following tests each take a new clock reading rather than
         // reusing one.
         long val = System.currentTimeMillis();
+        String message;
     
         // A reading below val is reachable only if the system clock is set backwards between the
         // two reads.
         if (System.currentTimeMillis() < val) { // this should be false
-            System.out.println("Time travelling, woo hoo!");
-        }
-    else if (System.currentTimeMillis() == val) { // this could be true, if we really timed it right
-            System.out.println("Time stood still!");
-        }
-    else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Time travelling, woo hoo!";
+        }
+    else if (System.currentTimeMillis() == val) { // this could be true, if we really timed it right
+            message = "Time stood still!";
+        }
+    else {
+            message = "Ok, time still moving forward";
+        }
+        // Print once, then hand the same line back to the caller.
+        System.out.println(message);
+        return message;
     }
     
     public void addPushManage() {
@@ -73,18 +81,22 @@
     }
     }
     
-    public void getPushSetting() {
-        long val = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < val) { // this should be false
-            System.out.println("Time travelling, woo hoo!");
-        }
-    else if (System.currentTimeMillis() == val) { // this could be true, if we really timed it right
-            System.out.println("Time stood still!");
-        }
-    else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String getPushSetting() {
+        long val = System.currentTimeMillis();
+        String message;
+    
+        if (System.currentTimeMillis() < val) { // this should be false
+            message = "Time travelling, woo hoo!";
+        }
+    else if (System.currentTimeMillis() == val) { // this could be true, if we really timed it right
+            message = "Time stood still!";
+        }
+    else {
+            message = "Ok, time still moving forward";
+        }
+        // Print once, then hand the same line back to the caller.
+        System.out.println(message);
+        return message;
     }
     
     /**
@@ -94,50 +106,62 @@
         return (new Date());
     }
     
-    public void hideMessageListener() {
-        long val = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < val) { // this should be false
-            System.out.println("Time travelling, woo hoo!");
-        }
-    else if (System.currentTimeMillis() == val) { // this could be true, if we really timed it right
-            System.out.println("Time stood still!");
-        }
-    else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String hideMessageListener() {
+        long val = System.currentTimeMillis();
+        String message;
+    
+        if (System.currentTimeMillis() < val) { // this should be false
+            message = "Time travelling, woo hoo!";
+        }
+    else if (System.currentTimeMillis() == val) { // this could be true, if we really timed it right
+            message = "Time stood still!";
+        }
+    else {
+            message = "Ok, time still moving forward";
+        }
+        // Print once, then hand the same line back to the caller.
+        System.out.println(message);
+        return message;
     }
     
     public Date deleteRepairPermissions() {
         return (new Date());
     }
     
-    public void initPushPermissions() {
-        long val = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < val) { // this should be false
-            System.out.println("Time travelling, woo hoo!");
-        }
-    else if (System.currentTimeMillis() == val) { // this could be true, if we really timed it right
-            System.out.println("Time stood still!");
-        }
-    else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void initRemoteStream() {
-        long val = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < val) { // this should be false
-            System.out.println("Time travelling, woo hoo!");
-        }
-    else if (System.currentTimeMillis() == val) { // this could be true, if we really timed it right
-            System.out.println("Time stood still!");
-        }
-    else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String initPushPermissions() {
+        long val = System.currentTimeMillis();
+        String message;
+    
+        if (System.currentTimeMillis() < val) { // this should be false
+            message = "Time travelling, woo hoo!";
+        }
+    else if (System.currentTimeMillis() == val) { // this could be true, if we really timed it right
+            message = "Time stood still!";
+        }
+    else {
+            message = "Ok, time still moving forward";
+        }
+        // Print once, then hand the same line back to the caller.
+        System.out.println(message);
+        return message;
+    }
+    
+    public String initRemoteStream() {
+        long val = System.currentTimeMillis();
+        String message;
+    
+        if (System.currentTimeMillis() < val) { // this should be false
+            message = "Time travelling, woo hoo!";
+        }
+    else if (System.currentTimeMillis() == val) { // this could be true, if we really timed it right
+            message = "Time stood still!";
+        }
+    else {
+            message = "Ok, time still moving forward";
+        }
+        // Print once, then hand the same line back to the caller.
+        System.out.println(message);
+        return message;
     }
     
     public Date openReceiverConfig() {
